The in-memory list of praised comments can be null, and it can outlive the account that filled it. If the saved "user_praise" text cannot be parsed the first time init runs, the list stays null. Any code that loops over it then crashes, and the comment detail screen does exactly that. After a sign-out through resetParameters, the old account's praises also remain in memory, so the next account to sign in can find comments marked as already praised. The list should never be null, and signing out should leave it empty.

The singleton keeps one piece of state of its own, apart from the forwarding to the preference store: `praisedComments`. The field starts out with no initializer, so it is null until init assigns it. Inside init, the parse result of `XmlUtils.getPraisedComments(praiseString)` is turned from null into an empty list before being stored. That covers one failure path. The other path is an `IOException`, and there the catch block only prints the trace. On the first call nothing has been assigned yet, so the field stays null, and the init comment admits as much.

That null matters. The detail presenter's `canBePraised` runs an enhanced for loop directly over `userBasicInfo.getPraisedComments()` with no null check. If the saved praise string is malformed enough for the XML reader to throw, that loop throws a `NullPointerException` on the first comment it checks. The comment adapter does guard with `!= null` before adding, so it survives, but then it silently drops the praise it meant to record. Two callers handle the same field inconsistently, and the fault lies with the getter, which can hand out null at all.

The second weakness is in `resetParameters`. The forwarded call clears every stored profile field, so `isLogin` turns false. The comment on that method says outright that the praised-comment list is left untouched. The login helper calls `resetParameters` to clear the user's data before a new sign-in. After that, the previous account's `PraisedComment` entries are still in memory, including any the adapter appended during the session. The adapter stamps each entry with the current account id. `canBePraised` probably compares against those entries, so the next account may be blocked from praising comments the previous one praised, or the check may simply behave unpredictably. Either way, it is stale state for a user who is gone.

I want a single rule: the list is never null, and a sign-out empties it. The cleanest way to get the first half is to make the invariant structural instead of patching each path. I give the field an initializer, `new ArrayList<>()`. I also make `setPraisedComments` store a fresh empty list when handed null. With those two in place, init no longer needs its own null-to-empty branch. It can pass the parse result straight to the setter, and the catch block keeps its current behaviour of leaving the previous list. That previous list is now the initial empty list on a first call, never null.

I considered putting the null fallback only in `getPraisedComments`, returning a new empty list when the field is null. That would stop the crash, but it breaks the adapter's pattern of `getPraisedComments().add(praisedComment)`. The added entry would go into a throwaway list and vanish. Normalising at assignment keeps one live list that the getter always returns, so appends stick.

I also considered having the catch block assign an empty list, discarding whatever was there on a repeated init. The existing comment deliberately documents "leaves the previous list in place". A re-init after a transient read problem keeping the session's praises is reasonable, so I keep that and only make sure "previous" can no longer mean null.

For the reset, I assign a new `ArrayList` instead of calling `clear()` on the existing one. `XmlUtils.getPraisedComments` may well return a list that does not support removal, and a caller may have passed any list into `setPraisedComments`. Swapping the reference avoids depending on either. The assignment goes after the forwarded `mUserBasicInfoPreference.resetParameters()`. If init was never run, that call still throws as it does today, and the list is then already the initial empty one. The saved "user_praise" string is not cleared here: only a read of it happens in this class, and I have no write path to it. So a later init will reload whatever it holds, and I note that in the method's comment rather than claim more than the method does.

Some comments become false and need updating. The class header says the list is parsed from "user_praise" but says nothing of its nullability. It also implies every method needs init first, which is not true of the two praise accessors, since they do not touch the preference field. The field's comment should say it starts empty. The init comment's line "which is null on the first call" must go. The reset comment's "left untouched" must be reversed. I also give the getter and setter short comments stating the non-null guarantee, since callers can now rely on it.

Two concrete cases. First, suppose the saved praise string makes the XML reader throw on the first init. Today `praisedComments` stays null, and the detail presenter's loop in `canBePraised` throws a `NullPointerException` as soon as a logged-in user opens a comment. With the change, the field is still the initial empty list, so the loop runs zero times and the comment counts as praisable. The adapter's append lands in that list and is visible to later checks in the same session.

Second, account A signs in, init loads one praised comment, and A praises another in the adapter, giving a list of two entries. A signs out through `resetParameters`. Today the list still has both entries when account B signs in, and B sees those comments as already praised. With the change, the list after the reset is empty. If B's session later re-runs init, it reloads from the stored string exactly as before.

A caller that passes null to `setPraisedComments` used to make the getter return null. It now gets an empty list, so the adapter's `!= null` check stays true and its add succeeds, which is the behaviour that check was hoping for. Nothing else changes: every profile getter and setter still forwards to the preference object unchanged, return types stay the same, and init still rebuilds the preference wrapper on every call. The unread counts, totals and gender mapping are untouched.

Tests should pin down the main guarantees. `getPraisedComments()` returns a non-null empty list on a fresh instance, before init runs. After `setPraisedComments(null)` it returns a non-null empty list. After adding an entry through the returned list, the same entry is visible on the next `getPraisedComments()` call. After `resetParameters()` with an initialised preference, the list is empty, and an object obtained before the reset is no longer the one returned. For init, a test with a stubbed praise string that makes the XML reader throw should show the list is empty rather than null. A repeat init after a successful one should keep the earlier list when the second parse throws.

@@ -2,9 +2,12 @@
  * Process-wide singleton that fronts the persisted user profile. After init builds the preference
  * store, every profile getter and setter forwards straight to UserBasicInfoPreference, so the
  * values survive restarts. The only state held in memory is the praised-comment list, which init
- * parses from the "user_praise" string. init must run before any other profile call, because the
- * preference field stays null until then and each forwarding method would throw a
- * NullPointerException.
+ * parses from the "user_praise" string. That list is never null: it starts empty, stays empty when
+ * the saved string cannot be read, and is emptied again by resetParameters so a signed-out user's
+ * praises do not linger for the next account. init must run before any other profile call, because
+ * the preference field stays null until then and each forwarding method would throw a
+ * NullPointerException. getPraisedComments and setPraisedComments are the exception; they work
+ * before init.
  */
 package com.car.plugin.main.utils;
 
@@ -27,9 +30,10 @@
 
     /**
      * Held only in memory; setPraisedComments swaps the reference and nothing here writes the list
-     * back to storage.
-     */
-    private List<PraisedComment> praisedComments;
+     * back to storage. Starts as an empty list so that callers iterating it before init, or after an
+     * init whose parse failed, see no entries instead of a null reference.
+     */
+    private List<PraisedComment> praisedComments = new ArrayList<>();
 
     private UserBasicInfo() {
     }
@@ -40,32 +44,37 @@
 
     /**
      * Reads the saved praise XML with an empty-string default and parses it. A null parse result
-     * becomes an empty list, so callers can iterate without a null check. An IOException only
-     * prints the trace and leaves the previous list in place, which is null on the first call.
-     * Calling init again rebuilds the preference wrapper and parses the list again.
+     * becomes an empty list, so callers can iterate without a null check. An IOException prints the
+     * trace and keeps the previous list, which is the initial empty list on the first call and never
+     * null. Calling init again rebuilds the preference wrapper and parses the list again.
      */
     public void init(Context context) {
         mUserBasicInfoPreference = new UserBasicInfoPreference(context);
 
         String praiseString = SharedPreferencesUtil.getInstance(context).getString("user_praise","");
         try {
-            List<PraisedComment> comments = XmlUtils.getPraisedComments(praiseString);
-            if (comments == null) {
-                comments = new ArrayList<>();
-            }
-            setPraisedComments(comments);
-
+            setPraisedComments(XmlUtils.getPraisedComments(praiseString));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Never returns null; the list is empty until init loads saved praises or a caller sets one.
+     * Entries added to the returned list stay visible to later calls until the list is replaced.
+     */
     public List<PraisedComment> getPraisedComments() {
         return praisedComments;
     }
 
+    /**
+     * A null argument is stored as a fresh empty list, keeping getPraisedComments non-null.
+     */
     public void setPraisedComments(List<PraisedComment> praisedComments) {
+        if (praisedComments == null) {
+            praisedComments = new ArrayList<>();
+        }
         this.praisedComments = praisedComments;
     }
 
@@ -189,11 +198,13 @@
     }
 
     /**
-     * Clears every stored field, so isLogin turns false afterwards; the in-memory praised-comment
-     * list is left untouched.
+     * Clears every stored field, so isLogin turns false afterwards, and replaces the in-memory
+     * praised-comment list with an empty one so the next account starts with no praises. The saved
+     * "user_praise" string is not touched here, so a later init still reloads whatever it holds.
      */
     public void resetParameters() {
         mUserBasicInfoPreference.resetParameters();
+        praisedComments = new ArrayList<>();
     }
 
     /**
